In the search panel, pressing Up or Down in the search field only hands the focus to the match list. The highlight does not move, and the user has to go back to the field to keep typing. Releasing any other key, even Shift or a caret key, throws the selection back to the first row. I want to browse the matches with the arrow and page keys while the field keeps the focus, and confirm with Enter, also when the field is empty. The selection should survive until the search text really changes.

The search field's key listener treats Up and Down as a way out of the field. The press sets pendingSubmit, and the release calls matchList.requestFocus(). Nothing in that branch touches the selected index, so the first Down never reaches the second match. It only changes where the next key goes, and from then on typed letters no longer land in the search text.

The second half of the problem sits in the else branch. Every release that is neither a submitted Enter nor an arrow calls updateMatches, which clears the model, refills it and ends with setSelectedIndex(0). That is right after a typed letter, since the old choice may be gone. It is wrong for Shift, Ctrl, Left or Home, which leave the text alone and still cost the user the selection.

Take an unfiltered list showing Alpha, Beta and Gamma, with Alpha highlighted and the field empty. Today Down moves the focus and leaves Alpha highlighted, and a second Down, now in the list, is needed to reach Beta. If the user then clicks back into the field and taps Shift, the refill puts the highlight back on Alpha.

With the new behaviour the same Down highlights Beta at once and the caret stays in the field. Tapping Shift refills the list and Beta is still highlighted. Typing g changes the text, so the list is filtered again and the first remaining match, Gamma, is highlighted, exactly as a typed letter works now. No trip between the two components is needed.

I move the highlight on key press rather than on release. Key repeat only produces further presses, so holding Down walks through the list the way it does in any list component. The release of a navigation key then has nothing left to do, and it must not refilter either. I consume the press so that nothing else in the window reacts to the same key.

The smaller alternative is to keep the focus jump and also move the selection by one row. That fixes the wasted first key but still strands the user in the list when the search needs one more letter. Forwarding typed characters from the list back to the field would cover that, but it would compete with the list's own type-ahead. Leaving the focus where the typing happens avoids both.

Page Up and Page Down belong to the same job, because long lists are where browsing by single rows hurts. I take the distance between the first and last visible row as the step. With rows 0 to 9 in view, Page Down goes from row 0 to row 9, so one known row stays in sight. The step is at least 1, which covers a list that has no visible rows yet. Home and End stay with the caret, since they are useful for editing the text.

At the ends the highlight stops instead of wrapping. In the three-row example, Down on Gamma stays on Gamma, and an empty list ignores the key. The list may hold several selected rows, so I continue from the topmost one when going up and from the bottommost one when going down. With nothing selected both indices are -1, and a single step in either direction lands on row 0 after clamping.

Enter needs care. With an empty field it only refreshes today, which protects against accepting the preselected first row by accident. If I left that alone, a user could walk to Beta without typing and then find that Enter does nothing. So I remember that a navigation key has been used since the first row was last preselected, and let Enter confirm in that case as long as something is selected. An untouched empty field behaves as before.

To tell a real search change from a stray key, I record the text of the last refill and compare it on release. I considered skipping the refill entirely when the text is equal. However, the transfer panel changes the panel's item list directly, so a release may well pick up items that have arrived since. I therefore keep refilling on every such release and only change what happens to the selection afterwards. The same panel also resets the field by program; if the text differs from the recorded one, the next release counts as a change and selects the first row.

Restoring works on the values, not on the old row numbers, because rows can shift when items come or go. I read the selected values before the refill, look each one up in the new model and select those that are still there. A multiple selection survives as well. If none is left, the first row is selected as usual. The lookup goes by equals, so of two equal selected rows only the first stays selected, which I accept for a list of distinct choices.

The plain updateMatches must keep selecting the first row unconditionally. The list is probably filled once before the final renderer is known, and if that selection were carried over, the preselected item could end up somewhere in the middle of the new order. So keeping the selection is limited to key releases in the field. Selecting the first row now also scrolls it into view, because a highlight that was walked far down would otherwise leave the new one off screen.

Since refilling and selecting now have to be separate, the refill method loses its early return. At present it fills the model in two places, once for a type-specific comparator and once for text order. Choosing the comparator first and filling once gives the same order in both cases, and the record of the filtered text then has a single place to be kept up to date.

Tests should dispatch key events to the search field and check the selected values. I would pin down Down moving one row on press, no movement past either end, Shift keeping a moved highlight, a typed letter selecting the first match, and Enter on an empty field confirming only after navigation. Two selected rows surviving a caret key is worth a case too. One visible difference remains for existing users: the arrows no longer carry the focus into the list, so getting there takes Tab or a click.

@@ -4,7 +4,8 @@
  * locale-aware text order. Typing refilters on each key release; Enter, a left double-click or an
  * outside caller runs confirmSelection, which stores the chosen values or, when nothing is chosen,
  * the typed text as the result. Display text comes from the renderer's text provider, set in
- * setRenderer, which also refilters. The panel is used both on its own inside a transfer panel and
+ * setRenderer, which also refilters. The arrow and page keys move the highlighted match while the
+ * search field keeps the focus. The panel is used both on its own inside a transfer panel and
  * inside a modal selection dialog.
  */
 package net.dalvavo.jomt.jview;
@@ -79,6 +80,17 @@
 
     private PatternConverter patternConverter = new PatternConverter();
 
+    /**
+     * Search text of the last refill; a different text in the field means the search has changed.
+     */
+    private String filteredText = "";
+
+    /**
+     * True once a navigation key was used in the search field, until the first row is preselected
+     * again; lets Enter confirm although the field is empty.
+     */
+    private boolean highlightMoved;
+
     private static final String VOID_TYPE_NAME = "void";
 
     private static final String ARRAY_SUFFIX = "[]";
@@ -155,33 +167,35 @@
         searchField = new JTextField();
         searchField.addMouseListener(new CellEditorMouseListener());
         searchField.addKeyListener(new KeyAdapter() {
-            // Set on key press and checked on release, so a release that arrives without its press
-            // in this field does not navigate or confirm.
+            // Set when Enter is pressed and checked on release, so a release that arrives without
+            // its press in this field does not confirm.
             boolean pendingSubmit = false;
             @Override
             public void keyPressed(KeyEvent ev) {
                 int keyCode = ev.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+                if (keyCode == KeyEvent.VK_ENTER) {
                     pendingSubmit = true;
-                }
-
+                } else if (isNavigationKey(keyCode)) {
+                    // Moves on press, so holding the key down walks through the matches.
+                    moveHighlight(keyCode);
+                    ev.consume();
+                }
             }
             @Override
             public void keyReleased(KeyEvent ev) {
                 int keyCode = ev.getKeyCode();
 
-                // Up or Down moves focus into the match list; Enter with non-empty text confirms;
-                // every other release refilters, so typing updates the list on each key.
-                if (pendingSubmit && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
-                    matchList.requestFocus();
-                } else if (pendingSubmit && keyCode == KeyEvent.VK_ENTER
-                        && !"".equals(searchField.getText())) { // with empty text the matches are only refreshed.
+                // Enter confirms typed text or a match reached by key, otherwise it only refreshes;
+                // every other release except a navigation key refilters.
+                if (pendingSubmit && keyCode == KeyEvent.VK_ENTER
+                        && (!"".equals(searchField.getText())
+                                || highlightMoved && !matchList.isSelectionEmpty())) {
                     confirmSelection();
                     if (ownerDialog != null) {
                         ownerDialog.setVisible(false);
                     }
-                } else {
-                    updateMatches();
+                } else if (!isNavigationKey(keyCode)) {
+                    refreshMatches();
                 }
 
                 // Cleared after every release so the next key has to be pressed here again.
@@ -236,7 +250,33 @@
     }
 
     private void updateMatches() {
-        // Rebuilds the model from scratch on each call and then selects the first row.
+        this.fillMatches();
+        // Puts the first match under the cursor so Enter or OK picks it without an extra
+        // click; JList ignores this when the model is empty.
+        this.matchList.setSelectedIndex(0);
+        this.matchList.ensureIndexIsVisible(0);
+        highlightMoved = false;
+    }
+
+    /**
+     * Refilters after a key release; the selected items stay selected while the text is unchanged.
+     */
+    private void refreshMatches() {
+        if (searchField.getText().equals(filteredText)) {
+            List<Object> selected = matchList.getSelectedValuesList();
+            this.fillMatches();
+            DefaultListModel<Object> model = (DefaultListModel<Object>) matchList.getModel();
+            int[] rows = selected.stream().mapToInt(o -> model.indexOf(o)).filter(row -> row >= 0).toArray();
+            if (rows.length > 0) {
+                matchList.setSelectedIndices(rows);
+                return;
+            }
+        }
+        this.updateMatches();
+    }
+
+    private void fillMatches() {
+        // Rebuilds the model from scratch on each call; selecting rows is left to the caller.
         List<Object> newItems = this.filterItems();
         Comparator<Object> comp = Comparator.comparing(this::getText, Collator.getInstance());
         // A type-specific comparator is used only when the list is non-empty and every item has
@@ -247,26 +287,18 @@
             if (customComparator != null) {
                 @SuppressWarnings("unchecked")
                 Comparator<Object> comp2 = (Comparator<Object>) customComparator;
-                Collections.sort(newItems, comp2);
-                @SuppressWarnings("unchecked")
-                DefaultListModel<Object> model = (DefaultListModel<Object>) this.matchList.getModel();
-                model.clear();
-                model.addAll(newItems);
-                // Puts the first match under the cursor so Enter or OK picks it without an extra
-                // click; JList ignores this when the model is empty.
-                this.matchList.setSelectedIndex(0);
-                return;
-            }
-        }
-
-        // Fallback order: display text compared with the default-locale Collator.
+                comp = comp2;
+            }
+        }
+
+        // Without a type-specific comparator this is display text in default-locale Collator order.
         Collections.sort(newItems, comp);
 
         @SuppressWarnings("unchecked")
         DefaultListModel<Object> model = (DefaultListModel<Object>) this.matchList.getModel();
         model.clear();
         model.addAll(newItems);
-        this.matchList.setSelectedIndex(0);
+        filteredText = searchField.getText();
     }
 
     private List<Object> filterItems() {
@@ -284,6 +316,34 @@
         }
 
         return items2;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the highlighted match by one row or one page and stops at the first and last row.
+     */
+    private void moveHighlight(int keyCode) {
+        int rowCount = matchList.getModel().getSize();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int step = 1;
+        if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+            // One row less than a full page, so one known row stays in view.
+            step = Math.max(1, matchList.getLastVisibleIndex() - matchList.getFirstVisibleIndex());
+        }
+        // With several rows selected, goes on from the outermost one in the direction of the key.
+        boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP;
+        int row = up ? matchList.getMinSelectionIndex() - step : matchList.getMaxSelectionIndex() + step;
+        row = Math.max(0, Math.min(rowCount - 1, row));
+        matchList.setSelectedIndex(row);
+        matchList.ensureIndexIsVisible(row);
+        highlightMoved = true;
     }
 
     /**
